The body text size of the 2019 pig-year page is chosen only from screen density. A reader who has enlarged or shrunk text in the system settings still gets the same size. The page should follow that preference, within the range the HTML font size allows.

Right now fsize comes only from a chain of checks on metrics.densityDpi, and the last branch falls back to 3. That value is joined into the HTML as the size attribute on each body font tag, on the 1 to 7 scale. Nothing looks at the user's system font scale. A reader who turned text up for accessibility gets exactly the same body size as everyone else on a screen of the same density. That is the gap.

I want to keep fsize as the single setting for body text, because the file already uses it for that. So the preference is applied to fsize right after the density chain and before the HTML string is built. Changing the WebView's own zoom would also scale the headings, which deliberately use fixed sizes. I put the logic in a small private helper next to setActiobarTitle, so the density rules stay as they are and onCreate only gains one call.

The helper reads getResources().getConfiguration().fontScale. It adds one size step for each quarter of scale above 1.0, rounded, and takes steps away the same way below 1.0. The result is kept between 1 and 7. With a normal scale of 1.0 the step count is 0, so every existing reader sees exactly what they see today.

Some examples. A density that gives fsize 4, with fontScale 1.3, gives (0.3 / 0.25) = 1.2, which rounds to 1, so the size becomes 5 where today it stays 4. With fontScale 0.85 the value is -0.6, which rounds to -1, so a base of 3 becomes 2. With fontScale 2.0 and a base of 5 the sum is 9, which is clamped to 7.

The headings with fixed sizes 6, 4, 3 and 2 are not affected, and that is intended. A test should pin down three things: scale 1.0 leaves every density result unchanged, a rounded step is applied in both directions, and the result never leaves the range 1 to 7.

@@ -150,6 +150,8 @@
 		} else {
 			fsize = 3;
 		}
+		// Readers who enlarge or shrink text in the system settings get the matching body size.
+		fsize = scaleForUserFont(fsize);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// ---------- Admob ----------
 		mAdview = (AdView) findViewById(R.id.adView);
@@ -228,6 +230,20 @@
 		TextView titleTxtView = (TextView) getActionBar().getCustomView()
 				.findViewById(R.id.textView1);
 		titleTxtView.setText(title);
+	}
+
+	// Shifts the HTML font size by one step for each quarter of system font scale away from
+	// normal, staying inside the 1 to 7 range that the font size attribute accepts.
+	private int scaleForUserFont(int size) {
+		float scale = getResources().getConfiguration().fontScale;
+		int steps = Math.round((scale - 1.0f) / 0.25f);
+		int scaled = size + steps;
+		if (scaled < 1) {
+			scaled = 1;
+		} else if (scaled > 7) {
+			scaled = 7;
+		}
+		return scaled;
 	}
 
 	@Override
